Binding a carousel card is hard to follow today. One function decides what kind of card it has, builds the view item, wires it, empties and sizes the container, and draws. The card category is recorded separately in every branch, yet the container sizing ignores it and tests the content type again, so the two can drift apart. Please restructure this so that each step of a bind reads on its own and the sizing relies on the card's category. Head, tail and ordinary cards must look and behave exactly as now, and existing callers must keep working unchanged.

The function that needs attention is bindItem. It takes the current content, runs an if / else if / else chain over its type, builds a view item in each branch, then works out the chat details, sets the link and the position, finds the container, empties it, sizes it and finally inflates and draws. Nothing in it is wrong, but the order of the steps matters, and that order is buried under the detail of each one. Someone who wants to know when the container is emptied relative to inflate has to read past everything else first.

The clearest awkwardness is cardViewCategory. It is a nullable private var that starts as null and gets a value as a side effect inside each branch of the chain: head, tail or item. So every branch does two jobs, recording a category and producing a view item. Meanwhile initContainer, which is where the kind of card matters a second time, does not consult the category at all. It asks again whether item is a PlusCarouselTail. The same fact is held once as state and once as a fresh type test, and nothing ties the two together.

The category depends only on the content, so I want it derived from item instead of stored beside it. A private read-only property with a when over item gives the same three answers, cannot be null after a bind, and cannot go stale. That last point has some substance because item is a public lateinit var: between an outside assignment and the next bindItem, a stored category still describes the previous content, while a derived one follows immediately.

With that in place, the sizing code can compare cardViewCategory with the tail category and drop its own type test. The result is identical, since the tail category is returned exactly when item is a PlusCarouselTail and is not a PlusCarouselHead. The chain already tests head first, and I keep that order in both when expressions. A content object that was both head and tail would be the only way to see a difference in sizing; as these look like two separate component classes, that is probably impossible.

I do end up with two when expressions over the content type, one for the category and one for building the view item. I considered making the builder switch on the category as well, so that the type is tested only once. The head and tail view items take the content as a constructor argument, though, and today they get it through a smart cast. Switching on the category would lose that and force explicit casts, exchanging a check the compiler makes for one that can fail at runtime. Keeping the builder on the type is the better bargain.

The other option is to leave the category as a stored field and simply read it in the sizing code. That is smaller, but it makes the sizing depend on the builder having run first, and it keeps the assignments mixed into the branches. A derived value has no such ordering requirement, and each branch of the builder becomes a single expression.

The rest is a matter of giving the steps names. bindItem becomes a short sequence: create the view item, set it up, prepare the container, then inflate, setParams and draw. The creation goes into createViewItem. The chat details, link and position go into setUpViewItem with their statements untouched. The container lookup, the emptying and the sizing belong together, so prepareContainer does all three and returns the LinearLayout that inflate and draw need. That also keeps the remark about recycled holders next to the removeAllViews call it explains.

Inside the container step, the early return for tail cards becomes an if / else, because the function now has a value to return on both paths. I leave the two ways of reading the dimension alone. The existing comment says that getDimension().toInt() truncates while getDimensionPixelSize rounds, so merging them into one helper could move a tail card by a pixel. If carousel_tail_width resolved to 250.7 pixels, the tail container is 250 wide under the present lines and 250 under the new ones; unifying on the rounding call would make it 251. It is tempting tidying, and it would not be a pure refactor.

A concrete walk through a tail card at position 0 shows the equivalence. Today the chain stores CAROUSEL_CARD_CATEGORY_TAIL, builds a PlusCarouselCardTailViewItem, sets cardPosition to 1, empties the container, gives it the truncated tail width and a transparent background, then inflates, sets the parameters and draws. Afterwards createViewItem builds the same class from the same arguments, cardPosition is again 1, and the container gets the same width and background because the derived category is the tail one. For content that is neither head nor tail at position 2, the builder goes through PlusLeverageType.getItem in both cases, cardPosition is 3, and the container takes bubble_width_max with the bubble_leverage_carousel background.

Failure behaviour needs the same care. If bindItem runs before item has been assigned, the first read of the lateinit property throws UninitializedPropertyAccessException. createViewItem still starts by reading item, so it throws at the same point, before the container is touched. The cast on the getItem result stays, and so does the comment warning about ClassCastException. The head and tail branches use itemView.context today while the last one uses context; since the context getter returns itemView.context, using context everywhere passes the same object.

For callers nothing moves. The recycler adapter constructs the holder with a view, the chat log, the info and the click callback, and then calls bind; neither signature is affected. bindItem stays public with no parameters, in case something refreshes a card by calling it directly. The new helpers and the category are private, so they add nothing to the class's surface. The comment at the top of the file describes bindItem as picking the view item itself, so I reword it to name the steps that now do the work.

A test here should bind one holder repeatedly and check what a recycled view ends up with. Binding a tail and then an ordinary card should leave the container with the wide width and the carousel background, and the reverse order should leave the narrow width and the transparent one. After each bind the container should hold only the new card's views. Since those checks describe present behaviour, they should hold both before and after the restructuring, which is what makes them useful.

It is also worth pinning the call order with a recording view item if one can be supplied: container emptied and sized, then inflate, setParams and draw. That sequence is the part most easily broken by later changes, and having it spelled out in a handful of lines in bindItem is the main benefit I expect. Whether a view item can be substituted that way depends on PlusLeverageType.getItem, which still has to be checked; otherwise the container assertions alone cover most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Holds one carousel card in a RecyclerView and rebuilds its content on every bind. bind stores
- * the ratio, type, content and position, then bindItem picks a view item by content type: head,
- * tail, or any other content built through PlusLeverageType. The view item receives the chat log
- * details, click handlers, link and 1-based position. The container is then emptied and resized,
- * and only after that are inflate, setParams and draw called in that order.
+ * the ratio, type, content and position, then bindItem runs the steps in order. createViewItem
+ * picks a view item by content type: head, tail, or any other content built through
+ * PlusLeverageType. setUpViewItem gives it the chat log details, click handlers, link and 1-based
+ * position. prepareContainer empties and resizes the container, and only after that are inflate,
+ * setParams and draw called in that order.
  */
 package com.kakao.rocket.bubble.plusleverage.view.content.carousel
 
@@ -38,7 +39,16 @@
     lateinit var itemType: String
     lateinit var item: PlusContent
     var pos: Int = 0
-    private var cardViewCategory: CarouselCardCategory? = null
+
+    /**
+     * Derived from the current item, so it can only be read once an item is set.
+     */
+    private val cardViewCategory: CarouselCardCategory
+        get() = when (item) {
+            is PlusCarouselHead -> CarouselCardCategory.CAROUSEL_CARD_CATEGORY_HEAD
+            is PlusCarouselTail -> CarouselCardCategory.CAROUSEL_CARD_CATEGORY_TAIL
+            else -> CarouselCardCategory.CAROUSEL_CARD_CATEGORY_ITEM
+        }
 
     init {
         itemView.setOnClickListener(this)
@@ -57,18 +67,25 @@
     val context: Context
         get() = itemView.context
 
-    private fun initContainer(layout: LinearLayout) {
+    private fun prepareContainer(): LinearLayout {
+        val container = itemView.findViewById<LinearLayout>(R.id.container)
+
+        // A recycled holder still has the previous card's views, so they are removed before the
+        // new card is inflated.
+        container.removeAllViews()
+
         val resources = GlobalApplication.instance.resources
         // Tail cards are narrower with a transparent background, while others take the bubble's
         // maximum width and the carousel background; getDimension().toInt() truncates, while
         // getDimensionPixelSize rounds.
-        if (item is PlusCarouselTail) {
-            layout.layoutParams.width = resources.getDimension(R.dimen.carousel_tail_width).toInt()
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.op_transparent))
-            return
+        if (cardViewCategory == CarouselCardCategory.CAROUSEL_CARD_CATEGORY_TAIL) {
+            container.layoutParams.width = resources.getDimension(R.dimen.carousel_tail_width).toInt()
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.op_transparent))
+        } else {
+            container.layoutParams.width = resources.getDimensionPixelSize(R.dimen.bubble_width_max)
+            container.setBackgroundResource(R.drawable.bubble_leverage_carousel)
         }
-        layout.layoutParams.width = resources.getDimensionPixelSize(R.dimen.bubble_width_max)
-        layout.setBackgroundResource(R.drawable.bubble_leverage_carousel)
+        return container
     }
 
     fun bind(aspectRatio: Float, itemType: String, cardItem: PlusContent, position: Int, showFixedAmount: Boolean, isFixedRatio: Boolean) {
@@ -82,20 +99,26 @@
     }
 
     fun bindItem() {
+        val viewItem = createViewItem()
+        setUpViewItem(viewItem)
+
+        val container = prepareContainer()
+        viewItem.inflate(container)
+        viewItem.setParams(aspectRatio, showFixedAmount, isFixedRatio)
+        viewItem.draw(container)
+    }
+
+    private fun createViewItem(): PlusCarouselCardViewItem {
         val item = this.item
+        return when (item) {
+            is PlusCarouselHead -> PlusCarouselCardHeadViewItem(context, info, item)
+            is PlusCarouselTail -> PlusCarouselCardTailViewItem(context, info, item)
+            // The cast throws ClassCastException if getItem returns a view item of another type.
+            else -> PlusLeverageType.getItem(context, PlusLeverageUtils.newCarouselLeverageAttachment(itemType, info, item)) as PlusCarouselCardViewItem
+        }
+    }
 
-        val viewItem: PlusCarouselCardViewItem = if (item is PlusCarouselHead) {
-            cardViewCategory = CarouselCardCategory.CAROUSEL_CARD_CATEGORY_HEAD
-            PlusCarouselCardHeadViewItem(itemView.context, info, item)
-        } else if (item is PlusCarouselTail) {
-            cardViewCategory = CarouselCardCategory.CAROUSEL_CARD_CATEGORY_TAIL
-            PlusCarouselCardTailViewItem(itemView.context, info, item)
-        } else {
-            cardViewCategory = CarouselCardCategory.CAROUSEL_CARD_CATEGORY_ITEM
-            // The cast throws ClassCastException if getItem returns a view item of another type.
-            PlusLeverageType.getItem(context, PlusLeverageUtils.newCarouselLeverageAttachment(itemType, info, item)) as PlusCarouselCardViewItem
-        }
-
+    private fun setUpViewItem(viewItem: PlusCarouselCardViewItem) {
         // Without a chat log the card counts as not mine and its message type is UNDEFINED.
         val isMine = chatLog?.isMine(ProfileManager.currentProfileId) ?: false
         val chatMessageType = chatLog?.chatMessageType ?: ChatMessageType.UNDEFINED
@@ -106,17 +129,5 @@
         viewItem.setClickListener(itemView, info.link)
         // Position is stored 1-based, so adapter position 0 becomes card 1.
         viewItem.cardPosition = pos + 1
-
-        val container = itemView.findViewById<LinearLayout>(R.id.container)
-
-        // A recycled holder still has the previous card's views, so they are removed before the
-        // new card is inflated.
-        container.removeAllViews()
-        initContainer(container)
-
-        viewItem.inflate(container)
-
-        viewItem.setParams(aspectRatio, showFixedAmount, isFixedRatio)
-        viewItem.draw(container)
     }
 }
